The KDF and HMAC output methods take an output offset but ignore it. generateBytes always writes from index 0 of the array and checks only that the whole array is at least length bytes long. The HMAC doFinal always writes its result from index 0. A caller that asks for output at a later position in a shared buffer silently overwrites the start of that buffer instead.

Both methods should write exactly where the caller asks. A negative offset, or a buffer without enough room after the offset, should be rejected before any output is written or any MAC state is consumed.

Two roles of this class produce bytes into a caller-supplied array: the counter-based KDF (generateBytes) and the HMAC (doFinal). Both signatures take an offset, which is what the interfaces they implement promise. Neither method uses it. In generateBytes the local outputOffset starts at 0 and every System.arraycopy targets array at outputOffset. The bounds check is array.length - length < 0, which only asks whether the whole array could hold length bytes. In doFinal the final call is digest.doFinal(array, 0), so the MAC always lands at the start of the array.

This produces wrong output silently. It does not throw. Take a 100-byte buffer, offset 40 and length 48 with a 32-byte digest. Today the check passes because 100 - 48 is not negative. Block 1 is copied into bytes 0 to 31 and the first 16 bytes of block 2 into bytes 32 to 47. Whatever the caller had placed in bytes 0 to 39 is destroyed, and bytes 40 to 87, where the caller looks for the key, hold old data or only part of the derived bytes. The HMAC has the same flaw: doFinal(buffer, 16) writes the tag at 0 and leaves the caller reading the wrong data at 16.

The fix has to cover both methods, because they share the mistake. I also want the check to come before anything is written or consumed. For the KDF this is natural, since nothing happens before the checks. For the HMAC it matters more. Today doFinal first finishes the inner hash, then feeds the outer pad and inner hash, and only then writes into the array. A too-small buffer would fail only after the digest had already been driven through its final steps. The new check on array.length - offset against macSize goes right after macSize is read, before innerHash is computed. A rejected call then leaves the keyed inner-pad state as it was, so the caller can retry with a larger buffer.

For the bounds test I write array.length - offset < length rather than offset + length > array.length. With a non-negative offset the subtraction cannot overflow, while the sum could for very large values. A negative offset is rejected separately with an IllegalArgumentException, matching the style of the existing "len must be > 0" check. A too-short buffer keeps the existing OutputLengthException with the existing "output buffer too small" message. With offset 0, the new KDF condition is exactly array.length < length, the same as the old array.length - length < 0. Every caller that passes 0 today gets identical results and identical exceptions from generateBytes.

The KDF body also has an awkwardness that gets in the way. The code that feeds the counter, sharedSecret and otherInfo and then finishes the digest appears twice, once inside the while (true) loop and once for the trailing partial block. The loop's exit test, counter >= length / digestSize, is also hard to read. The counter is incremented through nextCounter on both branches just to exit correctly. Once offset arithmetic is added to both copies, the duplication gets worse. So I pull the per-block work into one private helper. It writes the counter big-endian with writeBigEndianInt, updates the digest with the counter bytes, sharedSecret and otherInfo, and finishes into a given array at a given position. I considered keeping the two inline copies and only adding offset to each destination. That fixes the bug but leaves two places to keep in step.

With the helper in place, the loop can be stated directly. While at least digestSize bytes remain, finish the block straight into array at offset + written. Then, if anything remains, finish one more block into a scratch buffer and copy only the remaining bytes. Full blocks no longer go through the scratch array at all. The scratch array is allocated only when a partial block is needed, and the partial copy guarantees nothing past offset + length is touched.

I need to confirm the new loop produces the same bytes as the old one for offset 0. With a 32-byte digest and length 80, the old code writes blocks 1 and 2 in the loop, stops because 2 >= 80 / 32, and block 3 supplies bytes 64 to 79. In the new loop, 80 - 0 and 80 - 32 are both at least 32, so blocks 1 and 2 are written. Then 80 - 64 = 16 is less than 32, so the loop ends with counter 3, and block 3 supplies the last 16 bytes. The output is identical.

For length 64 the old loop writes blocks 1 and 2, and outputOffset equals length, so there is no tail. The new loop does the same and skips the tail because written equals length. For length 32, the old code skips the loop since length is not greater than digestSize and takes the whole of block 1 in the tail. The new loop takes block 1 as a full block. The bytes match. For length 20 both use block 1 truncated to 20 bytes.

Now the offset case under the new lines. A 100-byte buffer, offset 40 and length 48 pass the check because 60 is not less than 48. Block 1 is finished into bytes 40 to 71. Then 48 - 32 = 16 is below 32, so block 2 goes into scratch and its first 16 bytes are copied to bytes 72 to 87. Bytes 0 to 39 and 88 to 99 are untouched. The same buffer with offset 60 fails, because 40 < 48, and throws OutputLengthException before the digest is even reset.

The digest-reset comment and the digest.reset() call stay where they are, so leftover input is still cleared before block 1. The helper relies on the same assumption as the current code: the digest's doFinal leaves it ready for the next block, as the present loop already assumes when it updates again straight after doFinal.

Callers will notice the following. With a non-zero offset, output now appears at that offset instead of at 0. A negative offset to either method now throws IllegalArgumentException. A buffer too short for the MAC after the offset now makes doFinal throw OutputLengthException up front, instead of failing somewhere inside the digest after the state has been consumed. Calls with offset 0 and enough room behave as before.

The javadoc on generateBytes describes the old loop exit ("stops because 2 >= 80/32"), so I rewrite it to describe full blocks and a final partial block. It should also say that output starts at array[offset] and state which exceptions the checks raise. The doFinal javadoc should say the MAC is written at offset and that the size check happens before the inner hash is finished. The class comment mentions the KDF and HMAC roles, so I add one sentence there saying both write at the caller's offset.

A test should pin down several things. For a fixed digest, shared secret and otherInfo, generateBytes with offset 0 must return the same bytes as today for lengths below, equal to, a multiple of and between multiples of the digest size. The same request at a non-zero offset must produce the same bytes shifted, with the prefix and suffix of a pre-filled buffer unchanged. For the HMAC, doFinal at offset k must equal doFinal at 0 shifted by k. A too-short buffer must throw, and a second doFinal on an adequate buffer afterwards must still yield the correct tag, which shows the state was not consumed.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class, each using the shared fields count, state, primary
  * and secondary with its own types. Constructors with classId 1 and 5 set up a counter-based
- * digest KDF and an HMAC with a 64-byte block; classId 3 holds barcode codeword columns. The
+ * digest KDF and an HMAC with a 64-byte block, both of which write their output starting at the
+ * caller's offset; classId 3 holds barcode codeword columns. The
  * default constructor sets up a lazily started camera handler thread, and the five-argument
  * constructor serves curve copying and billing-override callbacks. Only toString checks classId;
  * calling a method from another role fails with ClassCastException when it casts a field.
@@ -110,6 +111,20 @@
         array[1] = (byte)(value >>> 16);
         array[2] = (byte)(value >>> 8);
         array[3] = (byte)value;
+    }
+    
+    /**
+     * Feeds one KDF block's input, the 4-byte big-endian counter followed by sharedSecret and
+     * otherInfo, to the digest and finishes it into out starting at outOffset.
+     */
+    private void deriveBlock(final Digest digest, final int counter, final byte[] counterBytes, final byte[] out, final int outOffset) {
+        writeBigEndianInt(counter, counterBytes);
+        digest.update(counterBytes, 0, 4);
+        final byte[] sharedSecret = (byte[])this.secondary;
+        digest.update(sharedSecret, 0, sharedSecret.length);
+        final byte[] otherInfo = (byte[])this.state;
+        digest.update(otherInfo, 0, otherInfo.length);
+        digest.doFinal(out, outOffset);
     }
     
     // Drops codewords whose row numbers do not fit the expected row sequence.
@@ -234,19 +249,27 @@
     }
     
     /**
-     * Finishes the inner hash, then hashes outerPad followed by that inner hash into array. reset
-     * then restores the inner-pad state so the same key can MAC the next message.
+     * Finishes the inner hash, then hashes outerPad followed by that inner hash into array starting
+     * at offset. reset then restores the inner-pad state so the same key can MAC the next message.
+     * The room after offset is checked before the inner hash is finished, so a rejected call leaves
+     * the MAC state untouched.
      */
     @Override
     public int doFinal(final byte[] array, final int offset) {
         final int macSize = this.count;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0");
+        }
+        if (array.length - offset < macSize) {
+            throw new OutputLengthException("output buffer too small");
+        }
         final byte[] innerHash = new byte[macSize];
         final HashEngine digest = (HashEngine)this.primary;
         digest.doFinal(innerHash, 0);
         final byte[] outerPad = (byte[])this.state;
         digest.update(outerPad, 0, outerPad.length);
         digest.update(innerHash, 0, macSize);
-        final int doFinal = digest.doFinal(array, 0);
+        final int doFinal = digest.doFinal(array, offset);
         this.reset();
         return doFinal;
     }
@@ -274,54 +297,42 @@
     
     /**
      * Each block is the digest of a 4-byte big-endian counter, sharedSecret and otherInfo, with
-     * the counter starting at 1. With a 32-byte digest and length 80, the loop writes blocks 1 and
-     * 2 and stops because 2 >= 80/32. Block 3 then supplies the last 16 bytes. When length is at
-     * most the digest size, only block 1 is used, and it is truncated.
+     * the counter starting at 1. Output starts at array[offset]. Whole blocks are written while at
+     * least a digest's worth of bytes remains, and one more block supplies any remainder. With a
+     * 32-byte digest and length 80, blocks 1 and 2 fill the first 64 bytes and block 3 supplies the
+     * last 16. When length is less than the digest size, only block 1 is used, and it is truncated.
+     * A negative offset throws IllegalArgumentException, and fewer than length bytes after offset
+     * throws OutputLengthException, both before the digest is touched.
      */
     @Override
     public int generateBytes(final byte[] array, final int offset, final int length) {
         if (length <= 0) {
             throw new IllegalArgumentException("len must be > 0");
         }
-        if (array.length - length < 0) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0");
+        }
+        if (array.length - offset < length) {
             throw new OutputLengthException("output buffer too small");
         }
         final int digestSize = this.count;
-        final byte[] block = new byte[digestSize];
         final byte[] counterBytes = new byte[4];
         final Digest digest = (HasByteLength)this.primary;
         // Resetting first keeps leftover input from a previous use out of block 1.
         digest.reset();
         int counter = 1;
-        int outputOffset = 0;
-        if (length > digestSize) {
-            while (true) {
-                writeBigEndianInt(counter, counterBytes);
-                digest.update(counterBytes, 0, 4);
-                final byte[] sharedSecret = (byte[])this.secondary;
-                digest.update(sharedSecret, 0, sharedSecret.length);
-                final byte[] otherInfo = (byte[])this.state;
-                digest.update(otherInfo, 0, otherInfo.length);
-                digest.doFinal(block, 0);
-                System.arraycopy(block, 0, array, outputOffset, digestSize);
-                outputOffset += digestSize;
-                final int nextCounter = counter + 1;
-                if (counter >= length / digestSize) {
-                    counter = nextCounter;
-                    break;
-                }
-                counter = nextCounter;
-            }
-        }
-        if (outputOffset < length) {
-            writeBigEndianInt(counter, counterBytes);
-            digest.update(counterBytes, 0, 4);
-            final byte[] sharedSecret = (byte[])this.secondary;
-            digest.update(sharedSecret, 0, sharedSecret.length);
-            final byte[] otherInfo = (byte[])this.state;
-            digest.update(otherInfo, 0, otherInfo.length);
-            digest.doFinal(block, 0);
-            System.arraycopy(block, 0, array, outputOffset, length - outputOffset);
+        int written = 0;
+        // Whole blocks are finished straight into the caller's buffer; only a final partial block
+        // goes through scratch space, so nothing past offset + length is touched.
+        while (length - written >= digestSize) {
+            this.deriveBlock(digest, counter, counterBytes, array, offset + written);
+            written += digestSize;
+            ++counter;
+        }
+        if (written < length) {
+            final byte[] block = new byte[digestSize];
+            this.deriveBlock(digest, counter, counterBytes, block, 0);
+            System.arraycopy(block, 0, array, offset + written, length - written);
         }
         return length;
     }
